The method w in CardContentLambda does everything itself: it repeats the same node-opening steps for the outer and inner layout nodes, and it holds the picture, the chip list and the note text in one deeply nested stretch. Finding or changing one part of the card means reading through all of it, and a correction to the node opening has to be made twice. Restructure it so each visible part of the card can be read and changed separately and the node opening exists once. What the card emits, the order it happens in, and the constructor and w signatures must stay exactly the same.

The method w does two different jobs in one place. It does the low-level work of opening layout nodes on the composer, and it decides what a card shows: a picture, a chip list and a note. The second job sits deep inside the first, at twenty spaces of indentation, so the part a maintainer most likely wants to change is the hardest one to find.

The clearest sign of trouble is the repeated node opening. For the outer node, w checks that composer.s() is an Applier, calls d.i_2.D() and throws null if it is not, then calls composer.p(), and finally picks composer.O(nodeFactory) or composer.E() depending on composer.l(). For the inner node the same statements appear again in the same order with the same nodeFactory. Only the outer copy explains why null is thrown, so someone who lands on the inner copy first gets no help.

The two copies really are interchangeable. They use nothing but the composer and nodeFactory, they assign no local, and neither depends on the measure policy or the modifier chain. One static method taking those two values can therefore stand in for both. It needs no field of the card, and making it static says so in its signature.

I stop that shared method right after the O or E call. It is tempting to pull in more, but what follows differs: the outer node calls composer.r() and then hands over its measure policy and the other values one at a time, while the inner node goes through f0.f0_2.a with all the pairs in one call. Folding composer.r() into the shared step would also run it for the inner node, where w does not call it today. Whether f0.f0_2.a does something equivalent is a question this work does not need to answer.

The visible content divides naturally into three pieces. The picture needs the dish's default variant, $elevation and $colors. The chips need the list from id.v_2.m and the item's disabled and selected flags. The note needs the cart item's text, a modifier and a style. None of them uses a local computed by another, apart from the composer, so each can become a private method without carrying a bundle of intermediate values around.

The note is the only piece that also needs modifierCompanion, which w already holds for the inner node's modifier. I pass it as a parameter rather than fetch it a second time, so the padding chain starts from the very object it starts from now. The picture uses its own pictureOption from ck.a_2.m, and that assignment moves along with the call that consumes it.

Order is the part that needs real care. The composer records groups as calls arrive, so the picture must come first, then the chips, then cg.b_2.b(composer), and only then the note. I keep the cg.b_2.b call in w between the chip call and the note call. Hiding it at the end of the chip method would work today, but it would tie that method to the fact that it happens to be the last thing before the call, and reordering the content later would quietly move it.

The note has a group of its own: composer.e(-1852050427) before the text call and composer.K() after it. Both belong in the note's method, so it opens and closes what it owns. The e(2058660585) and e(-1253629305) calls ahead of the picture belong to the inner node's opening and stay in w, as does the surrounding branch that falls back to composer.x().

Take a card whose cartItem.note is "no onions", with $elevation 0.5f. Today the picture call receives 0.5f, the chip call receives the item's two flags, and j4_2.c receives "no onions" with the modifier built from 8 and 16. Afterwards the same three calls receive the same arguments in the same sequence, including the trailing integers 805306432, 3126 and 10444 for the picture and 8 and 7 for the chips. Those integers encode which arguments are supplied or changed, I assume, so I copy them and do not tidy them.

Now take the node opening. If composer.l() returns true, both nodes hand nodeFactory to composer.O today, and if it returns false both call composer.E(). The shared method makes the same choice from the same call. If composer.s() returns something that is not an Applier, D() runs and, should it return, throwing null gives a NullPointerException. That outcome stays, with one more frame in the stack trace. The explanation of the odd throw moves into the shared method, where it covers both nodes.

I considered the opposite approach, moving each whole node into its own method including its composition locals and setters. The inner node reuses locals and setters that the outer node sets up, so such a method would need a long parameter list, or would have to look everything up again. That would swap one long method for two awkward ones. I also leave the arithmetic on the changed flags alone: simplifying columnContentChanged is a separate question with its own proof, and mixing it in would make this harder to check.

Two comments need attention. The class comment says each field is read only inside w, which stops being true once the picture, chips and note methods read $product, $elevation and $colors. It should say the fields are read while w runs, and where. The comment about the image refers to the title below, and that text no longer sits below it, so it should point at the note's method instead. The header comment gains a sentence on how the content is divided.

For callers nothing moves. CartItemContent.kt builds the object with a modifier, 0, the item, an alpha and a colour filter, and calls w directly with Modifier, the current composer and 0. The constructor, the public fields and w keep their shapes, and everything new is private. The return value is still kotlin.Unit.INSTANCE on every path that returns.

A useful test would record composer calls and compare the sequence: the applier check, p, then O or E for each node, then picture, chips, the cg.b_2.b call, and the note group with its matching K. It should run with composer.l() both true and false, and once with an applier of the wrong type to pin the failure for the outer node. A second check would confirm that the note text and the two chip flags come from the item given to the constructor. Those cases cover everything this restructuring could accidentally disturb.

@@ -6,7 +6,8 @@
  * layout direction and view configuration read from composition locals. Inside, it emits the
  * picture of the dish's default variant, a chip list driven by the item's disabled and selected
  * flags, and the cart item's note as text. All shown values come from the captured fields, and
- * nothing is written back to them.
+ * nothing is written back to them. The picture, the chip list and the note each have a private
+ * method of their own, which w calls in that order.
  */
 package app.combo;
 
@@ -41,7 +42,8 @@
 
 /**
  * Holds the values captured when the card is built; super(3) matches the three arguments that w
- * takes, and each field is read only inside w.
+ * takes, and each field is read only while w runs: $modifier and $$changed in w itself, the
+ * others in the emit methods that w calls.
  */
 public final class CardContentLambda extends ud.j_2 implements td.q_2 {
     public final int $$changed;
@@ -118,18 +120,7 @@
             // columnChanged << 3 has no bits inside 112, so columnContentChanged is 6 for any
             // input, and its later shifts give a content argument of (6 >> 3) & 112 = 0.
             int columnContentChanged = ((((columnChanged << 3) & 112) << 9) & 7168) | 6;
-            if (!(composer.s() instanceof Applier)) {
-                // Throwing null raises a NullPointerException, so this path ends in an exception
-                // even if d.i_2.D() returns.
-                d.i_2.D();
-                throw null;
-            }
-            composer.p();
-            if (composer.l()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startNode(composer, nodeFactory);
             composer.r();
             td.p_2<n1.a_2, l1.u_2, kotlin.Unit> setMeasurePolicy = n1.a_2.a_3.e_4;
             // Each value is handed to g0.a_2.a together with its setter from n1.a_2.a_3; the
@@ -173,16 +164,7 @@
                     LayoutDirection boxLayoutDirection = composer.A(layoutDirectionLocal);
                     ViewConfiguration boxViewConfiguration = composer.A(viewConfigurationLocal);
                     td.q_2<t1_2<n1.a_2>, Composer, Integer, kotlin.Unit> boxContent = l1.q_2.a(boxModifier);
-                    if (!(composer.s() instanceof Applier)) {
-                        d.i_2.D();
-                        throw null;
-                    }
-                    composer.p();
-                    if (composer.l()) {
-                        composer.O(nodeFactory);
-                    } else {
-                        composer.E();
-                    }
+                    startNode(composer, nodeFactory);
                     // f0.f0_2.a takes the same four value-and-setter pairs that were applied to
                     // the outer node and returns the value given to the inner content function
                     // together with changed flags 0.
@@ -191,31 +173,11 @@
                     ((q0.b_2) (Object) boxContent).w(boxSkippable, composer, num);
                     composer.e(2058660585);
                     composer.e(-1253629305);
-                    Modifier.Companion pictureOption = ck.a_2.m;
-                    // The image comes from dish, while the title below is the cart line's name (its note).
-                    model.Picture image = model.Picture.of(this.$product.dish.getDefaultVariant());
-                    ContentScale contentScale = l1.d_2.a_2.c;
-                    nj.a_2.a_3 pictureParam = nj.b_2.i;
-                    // The captured $elevation and $colors are passed through unchanged, with the
-                    // placeholder drawable as the third argument.
-                    PictureImage.sizedPictureWithState(pictureOption, image, com.garvirel.keys.R.drawable.product_placeholder, null, null, this.$elevation, this.$colors, null, null, contentScale, pictureParam, null, 0.0f, true, null, composer, 805306432, 3126, 10444);
-                    java.util.List emptyList = id.v_2.m;
-                    CartItemUiModel product = this.$product;
-                    // The chips show the list from id.v_2.m and take the item's disabled and
-                    // selected flags, which are read from $product again on every run of w.
-                    ChipTextKt.ChipList(emptyList, null, 0.0f, 0, product.isDisabled(), product.isSelected(), composer, 8, 7);
+                    emitPicture(composer);
+                    emitChips(composer);
+                    // This call stays between the chips and the note; the order must not change.
                     cg.b_2.b(composer);
-                    Modifier titleModifier = o9.e_2.y(k1_2.i(modifierCompanion, 0.0f, 1), 8, 16);
-                    TextStyle titleStyle = AppTypography.cardTitle;
-                    String title = this.$product.cartItem.note;
-                    composer.e(-1852050427);
-                    long color = z0.q_2.h;
-                    long unspecified = f2.l_2.d_4;
-                    // The text uses colour z0.q_2.h and the same f2.l_2.d_4 value in three
-                    // argument positions; the rest of its styling comes from
-                    // AppTypography.cardTitle.
-                    j4_2.c(title, titleModifier, color, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, IgnoreTextLayout.INSTANCE, titleStyle, composer, 0, 0, 0);
-                    composer.K();
+                    emitNote(composer, modifierCompanion);
                 } else {
                     composer.x();
                 }
@@ -227,4 +189,59 @@
         // Every path, including both composer.x() paths, returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer, the same way for the outer and the inner node. Whatever
+     * follows the O or E call differs between the two and is left to w.
+     */
+    private static void startNode(j0.R8Composer composer, td.a_2<n1.a_2> nodeFactory) {
+        if (!(composer.s() instanceof Applier)) {
+            // Throwing null raises a NullPointerException, so this path ends in an exception
+            // even if d.i_2.D() returns.
+            d.i_2.D();
+            throw null;
+        }
+        composer.p();
+        if (composer.l()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
+    /** Emits the picture of the dish's default variant. */
+    private void emitPicture(j0.R8Composer composer) {
+        Modifier.Companion pictureOption = ck.a_2.m;
+        // The image comes from dish, while the text in emitNote comes from cartItem.
+        model.Picture image = model.Picture.of(this.$product.dish.getDefaultVariant());
+        ContentScale contentScale = l1.d_2.a_2.c;
+        nj.a_2.a_3 pictureParam = nj.b_2.i;
+        // The captured $elevation and $colors are passed through unchanged, with the
+        // placeholder drawable as the third argument.
+        PictureImage.sizedPictureWithState(pictureOption, image, com.garvirel.keys.R.drawable.product_placeholder, null, null, this.$elevation, this.$colors, null, null, contentScale, pictureParam, null, 0.0f, true, null, composer, 805306432, 3126, 10444);
+    }
+
+    /**
+     * Emits the chips: the list from id.v_2.m with the item's disabled and selected flags, which
+     * are read from $product again on every run of w.
+     */
+    private void emitChips(j0.R8Composer composer) {
+        java.util.List emptyList = id.v_2.m;
+        CartItemUiModel product = this.$product;
+        ChipTextKt.ChipList(emptyList, null, 0.0f, 0, product.isDisabled(), product.isSelected(), composer, 8, 7);
+    }
+
+    /** Emits the cart item's note as text, inside a group that is opened and closed here. */
+    private void emitNote(j0.R8Composer composer, Modifier.Companion modifierCompanion) {
+        Modifier titleModifier = o9.e_2.y(k1_2.i(modifierCompanion, 0.0f, 1), 8, 16);
+        TextStyle titleStyle = AppTypography.cardTitle;
+        String title = this.$product.cartItem.note;
+        composer.e(-1852050427);
+        long color = z0.q_2.h;
+        long unspecified = f2.l_2.d_4;
+        // The text uses colour z0.q_2.h and the same f2.l_2.d_4 value in three argument
+        // positions; the rest of its styling comes from AppTypography.cardTitle.
+        j4_2.c(title, titleModifier, color, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, IgnoreTextLayout.INSTANCE, titleStyle, composer, 0, 0, 0);
+        composer.K();
+    }
 }
